The total of a gift is worked out as a plain Int product of cnt and price, so a large gift silently wraps to a wrong, sometimes negative, value. Nothing in the bean's text shows that this happened, or that a count, price or hit range makes no sense. The end of that text is also malformed, with missing commas and an unclosed quote.

A total that does not fit should stop at the nearest Int limit. The text should have a well-formed ending and name any such bad numbers. Ordinary totals must stay as they are.

In the init block, value is `this.cnt * this.price`, and both operands are Int. Kotlin does not signal Int overflow; it keeps the low 32 bits of the product. Both numbers come from the gift message, so one large gift is enough to produce a total unrelated to what was sent, and the bean carries it as if it were valid.

Two inputs show the damage. With cnt 50000 and price 100000 the true product is 5000000000, but the present line gives 705032704, which looks plausible and is therefore hard to spot. With cnt 30000 and the same price the true product is 3000000000 and the present line gives -1294967296. Any code that ranks or filters gifts by value would probably misplace both of them.

I multiply as Long and limit the result to the Int range before storing it. Both examples then give 2147483647. The comment's own example, cnt 3 and price 10, still gives 30, as does any other product that fits. I could widen value to Long instead, but that changes the type of a public property that other code may read. Throwing, as `Math.multiplyExact` does, is worse here: gifts are built with `new GiftBean(info)`, and one odd message should not break the display path. A limited total is still not exact, but it keeps the right sign and remains among the largest values.

Limiting alone would hide the fault in a new way, because 2147483647 does not say what the real product was. The doc comment on toString says it is meant for logging, so that is where the explanation belongs. I let it end with a problems entry when something is wrong. For cnt 50000 and price 100000 that entry reads `problems='cnt * price does not fit value: 5000000000'`. When nothing is wrong the entry is absent, so normal log lines do not grow.

The same entry can cover the other numbers that make no sense for a gift: a negative cnt, a negative price, and an end_hit_seq lower than begin_hit_seq. I only report these and do not correct them, since I have no basis for choosing a replacement. A negative cnt of -1 with price 10 therefore still gives a value of -10, and the text now says that cnt is negative. Equal hit numbers are accepted, which also keeps the all-zero bean from `GiftBean()` free of complaints.

The tail of the text needs repair at the same time, because the new entry follows it. For an all-zero bean it currently ends with `cheer_trigger_effect_count='0 special_type='0'')`: the quote before the count is never closed, there is a stray one at the end, and commas are missing from bgUrl onwards. I write the two numbers without quotes, like the other numeric fields, and separate every field with a comma, so that the bean ends with `cheer_trigger_effect_count=0, special_type=0)`. This changes the text for every gift, which matters only if something parses it, and that is unlikely for a logging string.

The check reads the current fields when the text is built, and I keep no list of problems on the bean. That adds no state and also covers a cnt or price set after construction. It does mean that the entry talks about the current product, while value remains fixed at construction. For that reason the message says that the product does not fit value, and does not claim that value was limited.

Tests should pin the products 30, 5000000000 and 3000000000, and a large negative one that must stop at -2147483648. A product of exactly 2147483647, from cnt 1 and that price, must pass unchanged and without a problems entry. For the text, I would check the clean ending of an empty bean, one case for each message, and a gift with two faults, whose messages are joined by a semicolon.

@@ -3,7 +3,8 @@
  * the message's fields, converting ByteString values through PBDataUtils. Numeric fields fall back
  * to 0, and the two effect ids fall back to "0", when the message or the field is null. isSelf,
  * value and msgId are computed once there, while showedGiftNum and isLive are left for callers to
- * set.
+ * set. value is limited to the Int range when cnt times price does not fit, and toString names the
+ * numbers of a gift that cannot be right.
  */
 package com.tencent.tga.liveplugin.live.support.bean
 
@@ -45,7 +46,7 @@
     var baseplate_id = "0"
     var number_effectid = "0"
 
-    // 组合值：单价*数量
+    // 组合值：单价*数量，超出Int范围时取最接近的边界值
     var value = 0
 
     // 是否是本人赠送的
@@ -89,7 +90,11 @@
         number_effectid = protocol?.number_effectid?.let{PBDataUtils.byteString2String(it)}?:"0"
         // Fixed at construction: cnt 3 and price 10 give 30, and later edits to cnt or price do
         // not update it.
-        value = this.cnt * this.price
+        // Multiplied as Long, because an Int product would wrap: cnt 50000 and price 100000 give
+        // Int.MAX_VALUE here, not 705032704.
+        value = (this.cnt.toLong() * this.price)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 
         bgUrl = ""
         cheer_trigger_effect = PBDataUtils.byteString2String(protocol?.cheer_trigger_effect)
@@ -102,10 +107,35 @@
     }
 
     /**
-     * Lists every field for logging, including the derived ones.
+     * Lists every field for logging, including the derived ones. A problems entry follows only when
+     * some number of the gift cannot be right.
      */
     override fun toString(): String {
-        return "GiftBean(for_teamid='$for_teamid', userid='$userid', user_nick='$user_nick', cnt=$cnt, avatar='$avatar', price=$price, gift_icon_url='$gift_icon_url', gift_effectid='$gift_effectid', gift_name='$gift_name', begin_hit_seq=$begin_hit_seq, end_hit_seq=$end_hit_seq, hitid='$hitid', show_type=$show_type, show_time_ms=$show_time_ms, baseplate_id='$baseplate_id', number_effectid='$number_effectid', value=$value, isSelf=$isSelf, showedGiftNum=$showedGiftNum, msgId=$msgId, isLive=$isLive, bgUrl='$bgUrl' cheer_trigger_effect='${cheer_trigger_effect}' cheer_trigger_effect_count='${cheer_trigger_effect_count} special_type='${special_type}'')"
+        val problems = numberProblems()
+        val problemsEntry = if (problems.isEmpty()) "" else ", problems='$problems'"
+        return "GiftBean(for_teamid='$for_teamid', userid='$userid', user_nick='$user_nick', cnt=$cnt, avatar='$avatar', price=$price, gift_icon_url='$gift_icon_url', gift_effectid='$gift_effectid', gift_name='$gift_name', begin_hit_seq=$begin_hit_seq, end_hit_seq=$end_hit_seq, hitid='$hitid', show_type=$show_type, show_time_ms=$show_time_ms, baseplate_id='$baseplate_id', number_effectid='$number_effectid', value=$value, isSelf=$isSelf, showedGiftNum=$showedGiftNum, msgId=$msgId, isLive=$isLive, bgUrl='$bgUrl', cheer_trigger_effect='$cheer_trigger_effect', cheer_trigger_effect_count=$cheer_trigger_effect_count, special_type=$special_type$problemsEntry)"
+    }
+
+    /**
+     * Describes each number that cannot be right for a gift, or returns "" when there is none. It
+     * reads the current fields, so a cnt or price set after construction is checked as well.
+     */
+    private fun numberProblems(): String {
+        val problems = mutableListOf<String>()
+        if (cnt < 0) {
+            problems.add("cnt is negative: $cnt")
+        }
+        if (price < 0) {
+            problems.add("price is negative: $price")
+        }
+        if (end_hit_seq < begin_hit_seq) {
+            problems.add("hit range ends before it begins: $begin_hit_seq to $end_hit_seq")
+        }
+        val total = cnt.toLong() * price
+        if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            problems.add("cnt * price does not fit value: $total")
+        }
+        return problems.joinToString("; ")
     }
 
 
